On older Android versions, taking a photo from the main screen can fail. The photo should be written to the app's captured-photo file, which is handed to the camera app as a content uri. Today the code relies only on the write-permission flag on the capture intent, but older platform versions do not extend that flag to the output extra. The camera app is then refused access and no photo reaches the project. Every camera app that can answer should be able to write the photo on all supported versions. That access should end once the camera answers, or straight away when no camera app could be started.

Today takePhoto deletes any earlier capture and builds a content uri for the captured-photo file through FileProvider, using the package name plus ".fileprovider" as the authority. It puts that uri into an ACTION_IMAGE_CAPTURE intent as MediaStore.EXTRA_OUTPUT, adds Intent.FLAG_GRANT_WRITE_URI_PERMISSION and hands the intent to startForResult. The comment there claims the flag is what lets the camera app write to the uri.

That claim only holds on newer platform versions. A grant flag on an intent applies to the uris in the intent's data and clip data, never to extras. From Lollipop on, the platform copies EXTRA_OUTPUT of a capture intent into the clip data before launching, so the flag reaches the uri. On older versions nothing copies it. This intent has no data and no clip data, so the flag grants nothing. The camera app then tries to open an output stream on a uri from a provider that is not exported, and gets a security failure. Depending on the camera app, it either reports a cancel, crashes, or answers RESULT_OK without writing anything. In the last case onActivityResult starts ViewPhotoTask for a file that was just deleted, so the user sees no photo after taking one.

Here is how a concrete case runs now. On a KitKat device with a single camera app, the intent goes out with the flag, but the provider has no grant on record for the camera's package, so its write is refused. On a recent device the same intent works, because the extra has been moved into clip data by the time the flag is applied. The defect therefore depends on the platform version and is easy to miss when testing only on new hardware.

The fix I prefer is to grant write access explicitly before the launch. I ask the package manager which activities can answer the capture intent, using queryIntentActivities with MATCH_DEFAULT_ONLY, because only those can be picked for an implicit start. Then I call grantUriPermission for each of their packages on the output uri with FLAG_GRANT_WRITE_URI_PERMISSION. The flag stays on the intent, because on newer versions it is the normal route and costs nothing.

The code suggests another route: set the uri as the intent's clip data so the flag applies everywhere. That needs a clip label and a raw-uri clip built by hand, and it imitates by hand what the newer framework does internally. The explicit grant names exactly who gets access and is the documented way to share a content uri with an app the caller cannot name in advance. It also works the same on every version, so I take it.

An explicit grant does not expire with the called activity the way an intent-carried grant does. It lasts until it is revoked. So the grant has to be taken back once the camera answers. onActivityResult currently ignores cancelled results entirely, because it checks resultCode first. The revoke has to happen before that check: whenever requestCode is REQUEST_TAKE_PHOTO, whatever the result code, revokeUriPermission is called on the captured-photo uri. The existing handling of OK results stays as it is. Revoking before ViewPhotoTask runs is safe, because the app always has access to its own provider.

After process death the uri built in takePhoto is gone when the result arrives. So I rebuild it the same way in a small helper, from BitmapUtils.getCapturedPhotoFile and the same authority. takePhoto uses that helper too, so the uri that is granted and the uri that is revoked cannot drift apart. takePhoto still keeps its own File for the delete.

There is also the case where nothing launches. startForResult catches ActivityNotFoundException and shows the photo_no_app message, but it gives the caller no sign that the launch failed. In that case any grant made beforehand would linger until some later capture result, which may never come. I let startForResult return true after a successful start and false after the caught exception. takePhoto revokes when it gets false. The method is final, so no override can break, and callers that ignore the result, as openPhotoLibrary does, still compile unchanged. Its javadoc has to say what the boolean means.

The edge cases are mostly covered by this structure. With no camera app installed, queryIntentActivities returns an empty list, no grants are made, the start throws, the message is shown as before, false comes back, and the revoke has nothing to remove. With several camera apps, each package is granted, because the chooser or default decides only at launch which one runs. A single revoke by uri removes the grants for all of them. A cancelled capture now revokes and then still starts nothing, as before. The gallery path is not touched at all, because ACTION_GET_CONTENT returns a uri from someone else's provider and needs no grant from us.

Outside the photo flow, nothing changes. The login and disclaimer gating, the fragments, and the purchase listener registration keep their order and behaviour. The workingProject assignment stays where it is in both launch methods. The request code constants, which ViewPhotoTask switches on, keep their values. ColorDesignFragment still calls takePhoto with no arguments. The imports gain PackageManager and ResolveInfo. The comments above the intent and on takePhoto must be reworded, because the present one says the flag alone lets the camera write, which is exactly what is not true on older versions.

A test on an emulator running a pre-Lollipop image should pin down three things. First, after takePhoto, the camera package holds write permission on the captured-photo uri, which can be checked with checkUriPermission for that package. Second, after onActivityResult with REQUEST_TAKE_PHOTO and RESULT_CANCELED, that permission is gone. Third, with the capture intent unresolvable, startForResult returns false, the message is shown and no grant remains. On a current image the same checks should pass unchanged.

For one worked example, take a KitKat device whose only camera app resolves the capture intent. Now that app is denied its write and the project gets no new photo. Afterwards it is granted write access on the captured-photo uri before launch, writes the file, answers RESULT_OK, the grant is revoked, and ViewPhotoTask receives REQUEST_TAKE_PHOTO with a null data uri and loads the file it finds.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -83,7 +85,9 @@
 
     /**
      * The camera writes its photo to the captured-photo file, shared through a content uri; an
-     * earlier capture is removed first, so an answer with no photo loads none.
+     * earlier capture is removed first, so an answer with no photo loads none. Write access to
+     * that uri is granted to the camera apps before the launch and taken back when the camera
+     * answers or when no camera app could be started.
      */
     public void takePhoto() {
         // The project current at launch is recorded now; ProjectActivity later shows the photo
@@ -91,13 +95,47 @@
         ColorcatchApplication.getInstance().workingProject = ColorcatchApplication.getInstance().currentProject;
         File captured = BitmapUtils.getCapturedPhotoFile(this);
         captured.delete();
-        // The authority is the package name plus ".fileprovider", and the write-permission flag
-        // lets the camera app write to this uri.
-        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captured);
+        // The write-permission flag reaches the uri only where the platform copies EXTRA_OUTPUT
+        // into the intent's clip data, so every app able to answer is also granted write access
+        // explicitly; the grant is dropped again if nothing could be launched.
+        Uri output = getCapturedPhotoUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startForResult(intent, REQUEST_TAKE_PHOTO);
+        grantCaptureAccess(intent, output);
+        if (!startForResult(intent, REQUEST_TAKE_PHOTO)) {
+            revokeCaptureAccess();
+        }
+    }
+
+    /**
+     * The content uri of the captured-photo file; the authority is the package name plus
+     * ".fileprovider". It is built the same way at launch and when the camera answers, so the
+     * grant given before the launch can be taken back even after the activity was recreated.
+     */
+    private Uri getCapturedPhotoUri() {
+        File captured = BitmapUtils.getCapturedPhotoFile(this);
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captured);
+    }
+
+    /**
+     * Grants write access on the output uri to every package that can answer the capture intent,
+     * since the platform picks the camera app only at launch.
+     */
+    private void grantCaptureAccess(Intent intent, Uri output) {
+        List<ResolveInfo> cameras = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            grantUriPermission(camera.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Takes back the write access granted for a capture from every package that received it.
+     */
+    private void revokeCaptureAccess() {
+        revokeUriPermission(getCapturedPhotoUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     public void openPhotoLibrary() {
@@ -106,19 +144,27 @@
     }
 
     /**
-     * With no app able to handle the intent, the user gets a message instead of a crash.
+     * With no app able to handle the intent, the user gets a message instead of a crash, and
+     * false tells the caller that nothing was launched.
      */
-    public final void startForResult(Intent intent, int requestCode) {
+    public final boolean startForResult(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             showMessage(getString(R.string.photo_no_app));
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera's write access to the captured-photo uri ends once it answers, whether or
+        // not a photo was taken.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            revokeCaptureAccess();
+        }
         // Cancelled results and other request codes are ignored. Data can be null, as when the
         // camera writes to EXTRA_OUTPUT, so a null uri is passed rather than dereferenced.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PHOTO_LIBRARY)) {
